The row body in the voice input bar mixes two separate jobs: picking the label for the current voice input state, and emitting the row's layout node and children. The label choice repeats the group-opening call in each of its four branches. That makes it easy to change a branch's text and forget its group key, or to open a group twice. I want the label choice written once, with its group opened in one place, and kept apart from the node emission. Precedence, texts, group keys and group order must not change.

The body of `invoke` starts by choosing the label. It reads `this.$voiceInputState` into a local and then walks four branches. The order is `isProcessing`, then `cancelPending`, then `isRecording`, then the idle fallback. Each branch makes its own call to `composer.startReplaceableGroup` with a distinct key: 173334111, 173334217, 173334321 and 173334403. Each also assigns `labelRes` to one of the `AppStrings` entries. After the branches, `StringResources.stringResource` turns the resource id into the `label` string. Only then does `composer.endReplaceableGroup()` close whichever group the branch opened. After that the method builds the modifier and emits the row.

The weakness is that the group-opening call appears four times, once per branch, although the branches differ only in two numbers: the group key and the resource id. So pairing a key with a branch is tangled up with the call that opens the group. Anyone adding a fifth state has to remember to copy the call, and anyone touching a branch could drop it or add a second one. That would leave the groups unbalanced, and the mistake would only show at runtime. The start and end of this group are also far apart on the page: the start sits inside a branch and the end comes after a comment and the string lookup. That makes the pairing harder to check by eye.

The label choice is also its own job. It depends only on the voice input state and the composer, and it yields one string. Keeping it inline in a long body that also handles node creation, the updater and the children makes `invoke` harder to read as a sequence of steps.

I plan to move the label choice into a private static helper, `resolveLabel`, taking the `VoiceInputState` and the `Composer` and returning the string. Inside it, the four branches only assign two locals, `groupKey` and `labelRes`. After the branches, one call opens the group with `groupKey`, the string lookup runs, and the group is closed. The precedence comment moves with the branches, and its sentence about group keys is reworded to say each branch picks its own key and the group is opened once the branch is known. The comment saying the group closes only after the lookup moves too, because it is still true. In `invoke`, the whole block shrinks to a single line assigning `label` from the helper. The file's header comment gets one sentence saying the label is resolved first, in its own replaceable group keyed by the state.

I considered lifting out the node emission as well, since that block is longer. But the two groups opened before it (693286680 and -1323940314) are deliberately left open for `closeRowAndCheckTrace`. Splitting that sequence across methods would spread the open/close pairing further instead of tightening it. The label group is the one place where a group opens and closes within a few lines and the duplication is plain, so that is where the change belongs. A lookup table from state to key and resource would be another option. With only four cases and a strict precedence order, though, an if-else chain states the order more clearly than a table.

Behaviour has to stay exactly the same, because the composer matches groups by key and position. The order of effects on the composer is unchanged. Before, the calls were one `startReplaceableGroup(key)`, then `stringResource`, then `endReplaceableGroup`. After, they are the same three calls with the same key, because the branches have no side effects other than the assignments. Reading the three boolean fields has no effect on the composer. The call still runs after `traceEventStart` and before the modifier is built, since it replaces the old block in place.

Take a state with `isRecording` and `cancelPending` both true and `isProcessing` false. Today the second branch runs, opens group 173334217 and looks up `AppStrings.s_voice_release_cancel`. With the helper, `groupKey` becomes 173334217 and `labelRes` becomes `AppStrings.s_voice_release_cancel`, then the group opens with that key and the same lookup runs. For an idle state with all three flags false, both versions open 173334403 and resolve `AppStrings.s_input_press_hold_to_talk`.

Edge cases are few. `groupKey` and `labelRes` are assigned on every path, because the chain ends in a plain `else`, so the compiler accepts them as definitely assigned. The helper is static and takes the state as a parameter rather than reading the field. It therefore does not depend on the lambda instance, and the one caller passes `this.$voiceInputState`, which the body already read. No names other files might use change: the class, its constructor, its fields and both `invoke` overloads keep their signatures. The helper is private, and it needs no new imports because `Composer`, `StringResources` and `AppStrings` are already in use.

A test should pin down the mapping from state to group key and string for all four precedence cases, including the mixed case where recording and cancelPending are both set. It should also confirm that exactly one group is opened and closed around the lookup. A composition test that renders the row for each state and checks the displayed text would catch a wrong pairing. A recomposition test that flips between recording and cancel-pending would catch a group-key mismatch, because the composer would otherwise reuse the wrong slot.

Nothing else in the file needs to change. The modifier, the measure policy, node creation and key-hash writing do not use either value, and the children still read `label` and `accentColor` from the same locals in `invoke`.

@@ -3,6 +3,7 @@
  * spacer and a label that follows the voice input state. The row's layout node is emitted inline.
  * The code obtains a measure policy, then creates or reuses the node. It writes the measure
  * policy, composition locals and key hash, applies the modifier, and finally emits the children.
+ * The label text is resolved first, in its own replaceable group keyed by the voice input state.
  */
 package unnamed;
 
@@ -42,29 +43,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(172925367, changed, -1, "ai.fenmero.pandagenie.InputBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:8418)");
         }
-        VoiceInputState voiceInputState = this.$voiceInputState;
-        int labelRes;
-        // Precedence is transcribing, then cancelPending, then recording, then idle. For example,
-        // if both recording and cancelPending are set, the row shows the release-to-cancel text.
-        // Each branch opens a group with its own key, so the composer can tell which branch
-        // produced the text.
-        if (voiceInputState.isProcessing) {
-            composer.startReplaceableGroup(173334111);
-            labelRes = AppStrings.s_voice_transcribing;
-        } else if (voiceInputState.cancelPending) {
-            composer.startReplaceableGroup(173334217);
-            labelRes = AppStrings.s_voice_release_cancel;
-        } else if (voiceInputState.isRecording) {
-            composer.startReplaceableGroup(173334321);
-            labelRes = AppStrings.s_voice_release_send;
-        } else {
-            composer.startReplaceableGroup(173334403);
-            labelRes = AppStrings.s_input_press_hold_to_talk;
-        }
-        String label = StringResources.stringResource(labelRes, composer, 0);
-        // The group opened by whichever branch ran is closed only after the string lookup, so that
-        // lookup belongs to the branch's group.
-        composer.endReplaceableGroup();
+        String label = resolveLabel(this.$voiceInputState, composer);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UiModifier modifier = androidx.compose.foundation.layout.candle.shore(SizeKt.fillMaxSize(modifierCompanion, 1.0f),
                 16, 0.0F, 2);
@@ -121,4 +100,32 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String resolveLabel(VoiceInputState voiceInputState, Composer composer) {
+        int groupKey;
+        int labelRes;
+        // Precedence is transcribing, then cancelPending, then recording, then idle. For example,
+        // if both recording and cancelPending are set, the row shows the release-to-cancel text.
+        // Each branch picks its own group key, so the composer can tell which branch produced the
+        // text; the single group is opened once the branch is known.
+        if (voiceInputState.isProcessing) {
+            groupKey = 173334111;
+            labelRes = AppStrings.s_voice_transcribing;
+        } else if (voiceInputState.cancelPending) {
+            groupKey = 173334217;
+            labelRes = AppStrings.s_voice_release_cancel;
+        } else if (voiceInputState.isRecording) {
+            groupKey = 173334321;
+            labelRes = AppStrings.s_voice_release_send;
+        } else {
+            groupKey = 173334403;
+            labelRes = AppStrings.s_input_press_hold_to_talk;
+        }
+        composer.startReplaceableGroup(groupKey);
+        String label = StringResources.stringResource(labelRes, composer, 0);
+        // The group is closed only after the string lookup, so that lookup belongs to the
+        // branch's group.
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
